The carousel menu test works, but its loop body is hard to read. The lookup of the current CAROUSEL_MENU fragment is spelled out three times. The cast to the category list appears twice. Reading the CARD_ID of the next started activity is written twice. The wait for a resumed page calls the container lookup twice within one condition and needs a comment to explain why. Pull these repeated steps out so that each pass reads as open, check, back. Every wait, limit and assertion must stay exactly as it is today.

The test walks seven menu entries in one loop. Each pass repeats several small mechanical steps inline. The menu fragment is fetched with `fragments.findFragmentByTag("CAROUSEL_MENU")` before the click, again in the end-of-pass wait, and once more for the About click after the loop. The Places and Music branches both cast `page.findViewById(R.id.category_recyclerview)` to a `RecyclerView`. The Music branch and the final About check both go through `shadowOf(carousel).getNextStartedActivity().getStringExtra("CARD_ID")`. Because of this noise, the branch bodies are mostly plumbing, and the checks that matter are harder to see.

The wait for a resumed page is the most awkward spot. Its condition is `content(fragments) != null && content(fragments).isResumed()`, and it carries a two-line comment explaining why `content` is called twice. After the wait, `content(fragments).getView()` looks up the container a third time. I want one helper that waits up to 5 s in the same way and then returns the page's view. Inside it, the condition becomes a block lambda that reads the container once into a local and tests that local for null and for `isResumed`. The explanatory comment then has nothing left to explain, and I replace it with a javadoc on the helper.

I considered splitting each entry's check into its own method, for example one for cast and one for places, and dispatching on the id. I decided against it. The Merchandising branch depends on the `like` view and on the `unliked` drawable, and the Back handling after the branch also depends on the entry. Splitting along entries would scatter one pass across several methods and make the order of effects harder to follow. Extracting only the repeated lookups keeps the whole story of a pass in the loop and removes the duplication. So I add four private static helpers next to `content`: `menu` for the current CAROUSEL_MENU fragment, `resumedPage` for the wait plus the view, `categoryList` for the cast list, and `nextCardId` for the started activity's extra.

Behaviour must not move at all, because this is a test and nothing may be loosened. Take a tick where the container holds a fragment that is not yet resumed. Today the condition gives true and then false, so the result is false. With the new lambda, the local is non-null and `isResumed()` is false, so the result is again false and `play` keeps ticking with the same limit of 5. Take a tick where the container is empty. Today the first operand short-circuits to false. With the helper, the local is null and the result is also false. Once the condition holds, `play` returns and the helper reads `content(fragments).getView()`, which is exactly what the old `page` assignment did.

For Music, `nextCardId(carousel)` makes the same Robolectric call on the same shadow, so the assertion still compares against "song-harbour-waltz". For About, the expected value is still `ChannelSyncTest.CHAPTER`. The helper takes the `Carousel`, not a generic activity, only because that is the one type the test passes. `shadowOf` stays imported and used.

`menu(fragments)` looks the fragment up afresh on every call and caches nothing. This matters because the comment on the item lookup says the lookup happens "from whichever CAROUSEL_MENU fragment is current at that moment". That statement stays true, and the end-of-pass check still asks the current menu fragment whether it is resumed. The "CAROUSEL_MENU_OPTION" lookup appears only once, so I leave it inline.

The lambda inside `resumedPage` captures the `fragments` parameter. Since it is never reassigned, it is effectively final. `CarouselTest.play` is already fed boolean expression lambdas, so a block lambda that returns a boolean fits the same functional shape. The `page` variable in the loop keeps its name and type, so the cast, Places, Music and Merchandising branches read it as before. The Merchandising branch still uses `content(fragments) instanceof ShopView` directly, because that check is about the fragment's type and not its view.

No new test cases are needed for this restructuring. The existing run is the guard: it should still open all seven entries in order, see "Leo Marin" on both cast passes, and find a populated places list. It should also get the song card id and record then clear the like on the backend, and finally start the chapter's card from About. The `content` javadoc about relying on a null container stays accurate, because the end-of-pass condition still tests `content(fragments) == null`.

@@ -66,6 +66,33 @@
         return fragments.findFragmentById(R.id.option_menu_process);
     }
 
+    /** The CAROUSEL_MENU fragment that is current at the moment of the call. */
+    private static Fragment menu(FragmentManager fragments) {
+        return fragments.findFragmentByTag("CAROUSEL_MENU");
+    }
+
+    /**
+     * Waits up to 5 s for a resumed fragment in the option_menu_process container and returns its
+     * view; each tick reads the container once, so the null check and isResumed see one fragment.
+     */
+    private static View resumedPage(FragmentManager fragments) {
+        CarouselTest.play(() -> {
+            Fragment page = content(fragments);
+            return page != null && page.isResumed();
+        }, 5);
+        return content(fragments).getView();
+    }
+
+    /** The category list shown by the Places and Music pages. */
+    private static RecyclerView categoryList(View page) {
+        return (RecyclerView) page.findViewById(R.id.category_recyclerview);
+    }
+
+    /** The CARD_ID extra of the next activity the carousel started. */
+    private static String nextCardId(Carousel carousel) {
+        return shadowOf(carousel).getNextStartedActivity().getStringExtra("CARD_ID");
+    }
+
     @Test
     public void everyEntryOpensInTurnAndTheShopsLikeReachesTheBackend() {
         final Carousel carousel = ChannelSyncTest.carouselByChannel(host);
@@ -81,30 +108,26 @@
         for (final int entry : entries) {
             // Looked up on each pass from whichever CAROUSEL_MENU fragment is current at that
             // moment.
-            final View item = fragments.findFragmentByTag("CAROUSEL_MENU").getView().findViewById(entry);
+            final View item = menu(fragments).getView().findViewById(entry);
             // Cast and Merchandising come from the chapter's card; the others once their cards showed.
             CarouselTest.play(() -> entry == R.id.fragment_menu_carousel_cast
                     || entry == R.id.fragment_menu_carousel_merchandising
                     || Boolean.TRUE.equals(item.getTag(R.id.AVAILABLE)), 10);
             item.performClick();
-            // Waits up to 5 s for a resumed fragment in the container; content is called twice
-            // because the first call guards the second against null.
-            CarouselTest.play(() -> content(fragments) != null && content(fragments).isResumed(), 5);
-
-            View page = content(fragments).getView();
+            View page = resumedPage(fragments);
             if (entry == R.id.fragment_menu_carousel_cast) {
                 assertTrue(CarouselTest.texts(page).contains("Leo Marin"));
             } else if (entry == R.id.fragment_menu_carousel_places) {
-                final RecyclerView list = (RecyclerView) page.findViewById(R.id.category_recyclerview);
+                final RecyclerView list = categoryList(page);
                 // Passes once the list has an adapter with at least one row; otherwise play fails
                 // after 5 s.
                 CarouselTest.play(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5);
             } else if (entry == R.id.fragment_menu_carousel_music) {
                 // A song's row opens its card.
-                final RecyclerView list = (RecyclerView) page.findViewById(R.id.category_recyclerview);
+                final RecyclerView list = categoryList(page);
                 CarouselTest.play(() -> list.getChildCount() > 0, 5);
                 list.getChildAt(0).findViewById(R.id.rel_musicrow_container).performClick();
-                assertEquals("song-harbour-waltz", shadowOf(carousel).getNextStartedActivity().getStringExtra("CARD_ID"));
+                assertEquals("song-harbour-waltz", nextCardId(carousel));
             } else if (entry == R.id.fragment_menu_carousel_merchandising) {
                 assertTrue(content(fragments) instanceof ShopView);
                 final ImageView like = (ImageView) page.findViewById(R.id.imgv_shopactivity_like);
@@ -129,12 +152,11 @@
             // The pass ends only with no option fragment, an empty container and a resumed menu,
             // so the next entry is clicked on a live menu.
             CarouselTest.play(() -> fragments.findFragmentByTag("CAROUSEL_MENU_OPTION") == null
-                    && content(fragments) == null && fragments.findFragmentByTag("CAROUSEL_MENU").isResumed(), 5);
+                    && content(fragments) == null && menu(fragments).isResumed(), 5);
         }
 
         // About opens the card detail of what is playing.
-        fragments.findFragmentByTag("CAROUSEL_MENU").getView().findViewById(R.id.fragment_menu_carousel_about).performClick();
-        assertEquals(ChannelSyncTest.CHAPTER,
-                shadowOf(carousel).getNextStartedActivity().getStringExtra("CARD_ID"));
+        menu(fragments).getView().findViewById(R.id.fragment_menu_carousel_about).performClick();
+        assertEquals(ChannelSyncTest.CHAPTER, nextCardId(carousel));
     }
 }
